A discussion response carries two beans, one for the folder and one for the detailed content, that exist only on the Java side. When the same native response is wrapped a second time, the new object comes up with both beans null, although the response it was made from still has them. Code that reads the beans then behaves as if the discussion had no content. Wrapping an existing discussion response should keep its beans, and code wrapping some other kind of pointer should be able to supply them, or deliberately start with none, at that moment.

The Pointer constructor of DiscussionResponse does nothing but call super(p), and its comment says outright that the bean fields of the new wrapper start as null. The class comment says the same from the other side: the beans are never passed to native code, so they are lost on a second wrap. The behaviour is documented, but it is still awkward, because the object handed in may well be holding exactly the two references that the new object lacks.

The cause is that the two kinds of state travel by different routes. Whatever lives in native memory is reachable from any wrapper around that memory, so the error code and the cache time come along for free. The fields discussionFolderBean and detailedContentBean belong to one Java object, and super(p) has no knowledge of them. Only DiscussionResponse can carry them across.

The loss matters because it is quiet. Callers test getDetailedContentBean() with instanceof DiscussionGroupBean before casting, and a null simply fails that test. A rewrapped response therefore does not raise an error; it looks like a discussion with no group content.

I want the existing constructor to do the right thing by itself whenever it can. If p is a DiscussionResponse at run time, its beans are at hand, and the static type of the argument does not matter, so a response held in a Pointer variable works as well. A separate constructor taking a DiscussionResponse would be chosen by static type and would miss that case. For any other pointer there is nothing to read, so the caller needs a way to pass the beans in. A second constructor with the two beans as parameters covers that, and the one-argument form can delegate to it, which leaves a single place that assigns the fields during wrapping.

Rebuilding the beans from native data inside the constructor is the other obvious route. I decide against it: the field comment states that nothing in this class fills the beans from the native getters and that callers set them. Conversion would put native work into a plain wrap, and it could yield a bean different from the one the caller had chosen to set.

I also consider one shared holder object, so that a bean set on either wrapper shows up on both. That mirrors the native side more closely, but it makes a setter on one object change another, which it does not do today. It also needs a holder that is never null, and JavaCPP probably creates some returned pointers without running a Java constructor or field initialiser, so a holder would have to be built lazily. Two plain references, copied at the moment of wrapping, stay safe in that situation because null is already a legal value for them.

Take a response whose folder bean is F and whose content bean is C. At present, new DiscussionResponse(response) gives an object where getDiscussionFolderBean() and getDetailedContentBean() both return null. With the new constructor body they return F and C, the same instances and not copies. If I then call setDetailedContentBean(D) on the new wrapper, it returns D while the first one still returns C. For a pointer that is not a DiscussionResponse, the one-argument constructor gives null and null, as it does now, whereas passing F and C beside that pointer gives F and C.

A few edges need care. A null p fails the instanceof test, so both lookups give null and super(p) receives the same null it receives at present. The lookups run before the superclass constructor, so they have to be static and may only touch the argument. A wrapper made before the beans are set on its source stays empty, because only the references held at that moment are taken. A JavaCPP pointer can also stand on one element of an array, while the beans belong to the wrapper as a whole; someone who wraps such a pointer to reach another element would now inherit beans that may not fit. Passing null for both beans gives them the empty start they have today, and the comment ought to say so.

That last point is the one difference existing code could notice: anything that wraps a DiscussionResponse and relies on empty beans now sees the ones from the source. I think that is unlikely, but other places that wrap responses are still worth checking. The comments on the class, the constructor and the fields all need to describe the new rule, and the setters deserve a line saying that they affect one wrapper only.

Tests should pin down the carried instances by identity, also through a variable of type Pointer, and the null beans for a pointer of another type. They should also check that explicit beans win over those of the source, including two nulls, and that a setter on one wrapper leaves the other untouched. Such tests need the native library to be loadable for allocation, unless a null address is enough for the superclass, which I would still have to check.

@@ -2,8 +2,9 @@
  * Wraps a native discussion response that extends the shared response base. It adds a discussion
  * folder, detailed content and an outline object wrapper, all held as shared pointers. The cache
  * and error accessors override the base class with native calls on this type. Two bean fields live
- * only on the Java side; they are never passed to native code, so they are lost when the same
- * native response is wrapped again through the Pointer constructor.
+ * only on the Java side; they are never passed to native code. Wrapping another DiscussionResponse
+ * through the Pointer constructor takes its beans along. Any other pointer has no beans to give, so
+ * the caller can hand them in through the constructor that accepts them.
  */
 package com.melnofen.mobile.models.student.discussion;
 
@@ -33,10 +34,28 @@
     }
 
     /**
-     * Wraps existing native memory; the bean fields of the new wrapper start as null.
+     * Wraps existing native memory. If the pointer is itself a DiscussionResponse, the new wrapper
+     * starts with the beans which that response holds at this moment; otherwise both start as null.
      */
     public DiscussionResponse(Pointer p) {
+        this(p, folderBeanOf(p), detailedContentBeanOf(p));
+    }
+
+    /**
+     * Wraps existing native memory with exactly the given beans, whatever kind of pointer it is.
+     * Beans held by the pointer itself are ignored, so passing null for both gives a wrapper that
+     * starts empty. That suits a pointer into an array, because the beans belong to the wrapper as
+     * a whole and do not follow its position.
+     *
+     * @param p                    the native response to wrap
+     * @param discussionFolderBean the bean form of the folder, may be null
+     * @param detailedContentBean  the bean form of the detailed content, may be null
+     */
+    public DiscussionResponse(Pointer p, DiscussionFolderBean discussionFolderBean,
+                              CourseOutlineObjectBean detailedContentBean) {
         super(p);
+        this.discussionFolderBean = discussionFolderBean;
+        this.detailedContentBean = detailedContentBean;
     }
 
     private native void allocate();
@@ -98,7 +117,9 @@
 
     /**
      * Plain Java state for bean forms of the detailed content and the folder; nothing in this
-     * class fills them from the native getters, so callers set them through the setters below.
+     * class fills them from the native getters, so callers set them through the setters below or
+     * supply them when wrapping. Each wrapper keeps its own two references, even when several
+     * wrappers stand for the same native response.
      */
     private CourseOutlineObjectBean detailedContentBean;
     private DiscussionFolderBean discussionFolderBean;
@@ -107,6 +128,9 @@
         return discussionFolderBean;
     }
 
+    /**
+     * Sets the folder bean of this wrapper only; other wrappers of the same response keep theirs.
+     */
     public void setDiscussionFolderBean(DiscussionFolderBean discussionFolderBean) {
         this.discussionFolderBean = discussionFolderBean;
     }
@@ -115,8 +139,25 @@
         return detailedContentBean;
     }
 
+    /**
+     * Sets the content bean of this wrapper only; other wrappers of the same response keep theirs.
+     */
     public void setDetailedContentBean(CourseOutlineObjectBean detailedContentBean) {
         this.detailedContentBean = detailedContentBean;
     }
 
+    /**
+     * Returns the folder bean held by a DiscussionResponse, or null for any other pointer.
+     */
+    private static DiscussionFolderBean folderBeanOf(Pointer p) {
+        return p instanceof DiscussionResponse ? ((DiscussionResponse) p).discussionFolderBean : null;
+    }
+
+    /**
+     * Returns the content bean held by a DiscussionResponse, or null for any other pointer.
+     */
+    private static CourseOutlineObjectBean detailedContentBeanOf(Pointer p) {
+        return p instanceof DiscussionResponse ? ((DiscussionResponse) p).detailedContentBean : null;
+    }
+
 }
